Submitting checked quality-inspection problems is all-or-nothing today. If even one checked problem lacks content, photos or a review opinion, the whole submit stops with a toast about the first bad problem. Nothing is uploaded, and the user is not told how many others are also incomplete.

When some checked problems are complete and others are not, the screen should say how many are incomplete and for which reason. It should then offer to submit only the complete ones. When every problem is complete, or none is, behaviour should stay as it is today.

Right now submitSelected collects the checked problems from whichever tab is selected and refuses an empty list. It checks the network, then loops over the list. On the first problem missing a checkpoint, category, plan finish time or sgdwid it toasts "请先完善问题内容。" and returns. The same happens with "请先完善问题照片。" when photos are missing, and with "请先完善待复查问题的复查意见。" for a status "2" problem with no review opinion. Only when the loop finishes cleanly are all problems marked with uploading "X", saved through QIProblemInfoMgr, the fragments refreshed and AutoUploadQIProblemService started.

The weakness is that one incomplete problem blocks every complete one. A user who selects all on the problem list with twenty problems, one of which has no photo, gets a single toast. They cannot tell which problem caused it or whether there are more, and the nineteen good problems stay local. They have to uncheck problems one by one until submit goes through.

I want a classification pass instead of an early-return loop. Every checked problem gets one reason: ready, missing content, missing photo, or missing review opinion. The checks stay in today's order, so a status "2" problem that lacks both content and opinion counts as missing content, just as today's loop would report it. I pull this into a private getIncompleteReason returning one of four int constants next to HISTORY_REQUEST_CODE. A matching getIncompleteMessage maps a reason back to the exact toast text used today, so no message changes.

Then there are three outcomes. If no problem is ready, I toast the message for the first incomplete problem in list order and return without saving. When nothing is ready the first incomplete problem is the first problem, so this is exactly what the current loop shows. If every problem is ready, the upload runs at once with no dialog, as today. Only the mixed case is new. I show a confirmation through CustomDialogHelper.showTwoButtonDialog, the same helper and title that deleteSelected already uses. It gives the total checked, the number incomplete with a per-reason breakdown, and asks whether to submit only the ready ones.

For example, say three problems are checked: A complete, B without photos, C complete. Today the loop passes A, reaches B, toasts "请先完善问题照片。" and returns, so nothing is uploaded. With the new lines A and C go into the ready list and B is counted as a missing photo. The dialog reads "勾选的【3】条问题中有【1】条未完善（照片1条）。是否只提交已完善的【2】条问题？". Pressing "提交" marks A and C with "X", saves them and starts the service. B stays untouched. Pressing "取消" leaves everything as it was.

A second example: two checked problems, both missing a checkpoint. Today the toast is "请先完善问题内容。" and nothing is saved. With the new lines the ready list is empty and the first reason is missing content, so the same toast appears and the method returns before any save. Behaviour for the all-complete and all-incomplete cases is therefore unchanged. Only the mixed case differs, and the task says so.

The marking, saving, refreshing and service start move into a private uploadProblems that takes the list to upload. The body is the present tail of submitSelected, with checkedList replaced by the parameter. The existing comment about the "X" mark being the only record for the service stays true and moves with it. Both the direct path and the dialog callback call it, so the two paths cannot drift apart. The ready list is declared final because the anonymous dialog listener captures it, the same way deleteSelected makes its checked list final.

I considered a simpler route: keep the early return but name the failing problem in the toast. That still forces the user to fix or uncheck problems before anything uploads, and a toast has no room to list several problems. Another option is to skip incomplete problems silently. That would surprise users who think everything they checked was sent. The confirmation dialog is the honest middle ground, and its wording follows the delete dialog, which already shows a count in 【】 brackets.

The breakdown lists only non-zero reasons, joined with "，" through TextUtils.join, which is part of TextUtils. The class is already imported for isEmpty, so no new import is needed. Building it from a small list of strings keeps the message readable when only one reason applies, as in the first example, and still works when all three do.

The network check stays before classification, so the offline path still returns before anything is changed. The comment above it remains accurate. There is a small window where the network could drop while the dialog is open. I accept that, because today's direct path also only checks the network once before starting the service, and the service probably deals with upload failures itself.

The class header comment describes submit as marking problems and starting the service. I update it to mention that every checked problem is validated and that the user is asked before a partial submit. The comment above the old loop says validation stops at the first incomplete problem and nothing is saved if any check fails. That will no longer be true, so I replace it with one that states the new rule.

Nothing outside the activity needs to change. The fragments are still refreshed the same way after an upload. Callers that start the activity or cast their context to it see no signature changes, because every new member is private. The receiver that listens for "action_qi_submit_problem" is unaffected, and the store format is untouched, since the same "X" uploading mark is written through the same saveProblems call.

A test should pin down the three outcomes. All ready uploads with no dialog. None ready gives the first problem's message and saves nothing. A mixed selection shows the dialog with the right counts and uploads exactly the ready subset on confirm, and nothing on cancel. It should also cover reason precedence: a status "2" problem missing both its checkpoint and its opinion is counted as missing content, not missing opinion.

@@ -4,7 +4,8 @@
  * click selects the fragment, then switchTab adjusts icons, drawer width, the select-all box and
  * the bottom buttons, and refreshes the shown tab when the static QiKeys.enabled flag is set.
  * Delete and submit act on the checked problems of the selected tab through QIProblemInfoMgr;
- * submit also marks problems as uploading and starts AutoUploadQIProblemService. A receiver
+ * submit validates every checked problem, asks before submitting only the complete ones when
+ * some are incomplete, marks them as uploading and starts AutoUploadQIProblemService. A receiver
  * registered in onCreate and unregistered in onDestroy refreshes both tabs on upload messages.
  */
 package com.alrebex.roomacceptance.ui.qualityInspection;
@@ -66,6 +67,14 @@
      * filter flag.
      */
     private static final int HISTORY_REQUEST_CODE = 1;
+
+    /**
+     * Reasons a checked problem cannot be submitted, checked in this order.
+     */
+    private static final int PROBLEM_READY = 0;
+    private static final int PROBLEM_NO_CONTENT = 1;
+    private static final int PROBLEM_NO_PHOTO = 2;
+    private static final int PROBLEM_NO_OPINION = 3;
 
     private Button inspectionTabButton;
     private Button problemTabButton;
@@ -427,38 +436,81 @@
             return;
         }
 
-        // Validation stops at the first incomplete problem, and nothing is saved if any check
-        // fails.
+        // Every checked problem is validated. If none is complete, nothing is saved and the first
+        // problem's reason is shown; if only some are, the user may submit just the complete ones.
+        final List<QIProblemInfo> readyList = new ArrayList<>();
+        int firstReason = PROBLEM_READY;
+        int noContentCount = 0;
+        int noPhotoCount = 0;
+        int noOpinionCount = 0;
         for (QIProblemInfo info : checkedList) {
-            if (TextUtils.isEmpty(info.getCheckpoint())
-                    || TextUtils.isEmpty(info.getProblemCategoryId())
-                    || TextUtils.isEmpty(info.getPlanFinishTime())
-                    || TextUtils.isEmpty(info.getSgdwid())) {
-                ToastUtils.showShort(this, "请先完善问题内容。");
-                return;
-            }
-
-            if (info.getPhotos() == null || info.getPhotos().isEmpty()) {
-                ToastUtils.showShort(this, "请先完善问题照片。");
-                return;
-            }
-
-            if (StringUtils.isEqual(info.getStatus(), "2")
-                    && TextUtils.isEmpty(info.getReviewOpinion())) {
-                ToastUtils.showShort(this, "请先完善待复查问题的复查意见。");
-                return;
-            }
-        }
-
+            int reason = getIncompleteReason(info);
+            if (reason == PROBLEM_READY) {
+                readyList.add(info);
+                continue;
+            }
+            if (firstReason == PROBLEM_READY) {
+                firstReason = reason;
+            }
+            if (reason == PROBLEM_NO_CONTENT) {
+                noContentCount++;
+            } else if (reason == PROBLEM_NO_PHOTO) {
+                noPhotoCount++;
+            } else {
+                noOpinionCount++;
+            }
+        }
+
+        if (readyList.isEmpty()) {
+            ToastUtils.showShort(this, getIncompleteMessage(firstReason));
+            return;
+        }
+
+        if (readyList.size() == checkedList.size()) {
+            uploadProblems(readyList);
+            return;
+        }
+
+        // 部分问题未完善，询问是否只提交已完善的问题
+        List<String> details = new ArrayList<>();
+        if (noContentCount > 0) {
+            details.add("内容" + noContentCount + "条");
+        }
+        if (noPhotoCount > 0) {
+            details.add("照片" + noPhotoCount + "条");
+        }
+        if (noOpinionCount > 0) {
+            details.add("复查意见" + noOpinionCount + "条");
+        }
+        String title = getString(R.string.title);
+        String content = "勾选的【" + checkedList.size() + "】条问题中有【"
+                + (checkedList.size() - readyList.size()) + "】条未完善（"
+                + TextUtils.join("，", details) + "）。是否只提交已完善的【"
+                + readyList.size() + "】条问题？";
+        CustomDialogHelper.showTwoButtonDialog(this, title, content, "提交", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadProblems(readyList);
+                dialog.dismiss();
+            }
+        }, null);
+    }
+
+    /**
+     * 提交已完善的问题
+     *
+     * @param problems 待上传的问题
+     */
+    private void uploadProblems(List<QIProblemInfo> problems) {
         // 设置上传标记位并入库
         List<String> idList = new ArrayList<>();
-        for (QIProblemInfo info : checkedList) {
+        for (QIProblemInfo info : problems) {
             // The "X" mark is saved to the store just below; the service intent carries no extras,
             // so this stored mark is the only record of what to upload.
             info.setUploading("X");
             idList.add(info.getId());
         }
-        QIProblemInfoMgr.getInstance().saveProblems(checkedList);
+        QIProblemInfoMgr.getInstance().saveProblems(problems);
 
         // 刷新数据
         if (getInspectionFragment() != null) {
@@ -471,6 +523,48 @@
         // 启动上传服务
         Intent intent = new Intent(this, AutoUploadQIProblemService.class);
         startService(intent);
+    }
+
+    /**
+     * 检查问题是否可提交
+     *
+     * @param info 问题
+     * @return 未完善原因，可提交时为 PROBLEM_READY
+     */
+    private int getIncompleteReason(QIProblemInfo info) {
+        if (TextUtils.isEmpty(info.getCheckpoint())
+                || TextUtils.isEmpty(info.getProblemCategoryId())
+                || TextUtils.isEmpty(info.getPlanFinishTime())
+                || TextUtils.isEmpty(info.getSgdwid())) {
+            return PROBLEM_NO_CONTENT;
+        }
+
+        if (info.getPhotos() == null || info.getPhotos().isEmpty()) {
+            return PROBLEM_NO_PHOTO;
+        }
+
+        if (StringUtils.isEqual(info.getStatus(), "2")
+                && TextUtils.isEmpty(info.getReviewOpinion())) {
+            return PROBLEM_NO_OPINION;
+        }
+        return PROBLEM_READY;
+    }
+
+    /**
+     * 未完善原因提示
+     *
+     * @param reason 未完善原因
+     * @return 提示文字
+     */
+    private String getIncompleteMessage(int reason) {
+        switch (reason) {
+            case PROBLEM_NO_CONTENT:
+                return "请先完善问题内容。";
+            case PROBLEM_NO_PHOTO:
+                return "请先完善问题照片。";
+            default:
+                return "请先完善待复查问题的复查意见。";
+        }
     }
 
     /**
